Saving the init data or the daily list can fail while encoding, and the failure is swallowed on purpose. But the save time is written before the value is encoded. When encoding throws, the "_time" entry claims a fresh save while the stored value is still the old one, or is missing entirely on a first save. Anything that judges freshness by that time will then trust stale or absent data. A failed save should leave both the value and its time exactly as they were. The time should only ever describe a value that was actually written.

Both save modes follow the same pattern inside their try block. Mode 0 first calls putLong for "init_data_cache_time" with the current epoch milliseconds. Only after that does it encode this.L$0 with the InitBean serializer and call putString for "init_data_cache". Mode 1 does the same with "daily_cache_time" and a list serializer of ColorBean. Any Throwable is caught and ignored, and Unit is returned. The comment in mode 0 already admits the consequence: if encoding throws, the time is updated while the value keeps its old content.

That ordering is the bug. The "_time" entry exists to say when the paired value was saved. Writing it before we know the value can be produced breaks that pairing. Encoding can throw on a value the serializer rejects, and L$0 is typed as Object, so nothing stops a caller passing something that does not encode. When that happens, the exception skips the putString, the catch swallows it, and the store is left with a new timestamp over an old payload. Other code probably compares these times against a freshness window to decide whether to refetch. With the current order, a failed save silently extends the life of stale data.

Take an example. Yesterday's init data is stored with a time of yesterday. Today a save runs and encoding throws. Under the present lines, "init_data_cache_time" becomes today's milliseconds and "init_data_cache" still holds yesterday's JSON. A freshness check would now treat yesterday's data as brand new. A first-ever save that fails is worse: the time is set, there is no value at all, and the load modes return null while the clock says the cache is fresh. Under the new lines, neither key is touched in either case. The store reads exactly as it did before the failed attempt.

The fix is to encode into a local String first, then call putString, then putLong. If encoding throws, nothing has been written. I considered a different approach: capture the old time and restore it in the catch. That needs a read-back API on the store that this class does not use for longs. It also leaves a window where the wrong time is visible. Simply reordering is smaller, needs no new calls, and makes the failure path a no-op for both keys.

I also put putLong after putString rather than before it. If putString succeeds and putLong then throws, the value is new and the time is old. That errs toward the cache looking older than it is, which at worst causes an extra refresh. The opposite order would again produce a time that vouches for a value that was never written. I keep reading the clock at the moment of putLong, as today. The stored time is still the epoch milliseconds of the save, so the stored format and keys do not change. Existing saved data loads exactly as before.

Callers see no difference on success. Both keys end up written with the same format, the return value is still Unit, and errors are still swallowed. The load modes are untouched. The caller that runs mode 3 still gets a List or null decoded with the alternate Json configuration. The two existing comments that describe the old order must change: the mode 0 comment about the time being stored first, and the mode 1 comment, which moves with its putString. The class header says only that saves encode with Json.Default and ignore errors. It should also state that nothing is written when encoding fails and that the time follows the value.

A test should run each save mode against an in-memory store with a value that fails to encode, such as null, which the non-null serializers reject. It should then assert that neither the value key nor its "_time" key was written, and that pre-seeded old entries are unchanged. A second case should save a valid value and assert two things. The value key decodes back through the matching load mode. The time key is at least the clock reading taken just before the save. A third check could have putLong throw and confirm that the value is still stored.

Nothing else in the class depends on the order of these two writes. The create and invoke paths only copy L$0 and the mode into a new instance, so they need no change.

@@ -3,7 +3,8 @@
  * "init_data_cache" and a list of ColorBean under "daily_cache". Each is paired with a "_time"
  * entry holding the save time in epoch milliseconds. mode selects whether to save or load either
  * one, and invoke copies the instance through create and runs invokeSuspend on the copy. Saves
- * encode with Json.Default and ignore errors. Loads decode with a Json configured from
+ * encode with Json.Default before writing anything, store the "_time" entry only after the value,
+ * and ignore errors, so a failed encode leaves both entries as they were. Loads decode with a Json configured from
  * JsonConfigurator and return null when nothing is stored or decoding fails.
  */
 package app.cache;
@@ -105,11 +106,13 @@
             // Rethrows the failure if the run was started with a failed result.
             ResultKt.throwOnFailure(result);
             try {
-               // The time is stored before the value, so if encoding throws, init_data_cache_time
-               // is updated while init_data_cache keeps its old content.
+               // Encodes first so that a failure writes nothing: init_data_cache and
+               // init_data_cache_time keep their old content together. The time is stored
+               // only after the value it describes.
+               Json json = Json.Default;
+               String encoded = json.encodeToString((KSerializer)InitBean.Companion.serializer(), this.L$0);
+               store.putString("init_data_cache", encoded);
                store.putLong("init_data_cache_time", kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds());
-               Json json = Json.Default;
-               store.putString("init_data_cache", json.encodeToString((KSerializer)InitBean.Companion.serializer(), this.L$0));
             } catch (Throwable e) {
             }
             return Unit.INSTANCE;
@@ -117,11 +120,13 @@
          case 1: {
             ResultKt.throwOnFailure(result);
             try {
+               Json json = Json.Default;
+               // Stores the whole list as one JSON array string. Encoding happens before any
+               // write, so a failure leaves daily_cache and daily_cache_time untouched. Errors
+               // are dropped, and Unit is returned either way.
+               String encoded = json.encodeToString((KSerializer)BuiltinSerializersKt.ListSerializer(ColorBean.Companion.serializer()), this.L$0);
+               store.putString("daily_cache", encoded);
                store.putLong("daily_cache_time", kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds());
-               Json json = Json.Default;
-               // Stores the whole list as one JSON array string. Errors are dropped, and Unit is
-               // returned either way.
-               store.putString("daily_cache", json.encodeToString((KSerializer)BuiltinSerializersKt.ListSerializer(ColorBean.Companion.serializer()), this.L$0));
             } catch (Throwable e) {
             }
             return Unit.INSTANCE;
